shareMiniProgram accepts any SHARE_MEDIA, but it prepares a mini program card for all of them, although only a WeChat chat (WEIXIN) can take one. Sharing to Moments or QQ that way can only end in failure, even though the same ShareDto holds everything an ordinary link card needs. For any platform other than WEIXIN, shareMiniProgram should send the web link card; WEIXIN should keep its mini program card. shareData should also stop preparing a mini program card after its share has started, since nothing ever sends that card. Thumbnails and toasts should stay as they are.

The public shareMiniProgram takes any SHARE_MEDIA and passes it, with a UserShareListener, to the private overload of the same name. That overload checks mContext and shareDto and then builds a UMMin. Nothing in that build looks at platform, so the kind of card is fixed before anyone asks whether the target can show it. As far as I know, the share SDK delivers a UMMin only to a WeChat chat, which is SHARE_MEDIA.WEIXIN. For Moments or QQ, the most likely outcome is an error callback and a failure toast. This support rule comes from the SDK and not from this class, so it should be checked against the SDK version the app ships with.

The caller I know of, ShopDetailsActivity, passes WEIXIN, so it does not run into this today. The signature still offers every platform, though, and ShareDialog already offers WEIXIN, WEIXIN_CIRCLE and QQ through shareData. Giving the shop page the same choice of targets would be a natural next step, and two of those three would then fail. The dto already carries shareLink, shareTitle, shareDescription and shareImageUrl, which is everything shareData needs for a UMWeb, so the failure is avoidable.

shareData has a related flaw. After it calls share() on the UMWeb, it goes on to build a UMMin from the same dto, gives it a thumbnail, a title and a description, and then drops it. The user never sees that card. It costs a second UMImage per share, and if building it ever threw, the caller would get an exception for a share that had already started. It also suggests to a reader that shareData sends a mini program card, which it does not. Since this change is about which card goes to which platform, I want that leftover gone as well.

I put the platform decision in the private shareMiniProgram. If platform is not WEIXIN, it calls the three-argument shareData with the same dto, platform and listener, and returns. The listener is therefore the one the public method created, and the toasts still come from the same UserShareListener. I considered making the choice in the public method instead, but the private overload is where the UMMin is built. The rule belongs next to the code it protects, so that any later caller of that overload gets it too.

Another option is to reject unsupported platforms with an error toast. That would only replace one failure with another, while the dto has enough data for a share that can work. Quietly changing the platform to WEIXIN would be worse, because the content would go somewhere the user did not choose. The link card keeps the user's target and changes only the form of the content. What is lost is the path value, since a UMWeb has no use for a mini program page; the recipient opens shareLink instead.

The private overload declares platform as SHARE_MEDIA?, whereas shareData requires a non-null SHARE_MEDIA. I make the private parameter non-null. Its caller, the public method, already takes a non-null SHARE_MEDIA, so nothing outside the class is affected, and the fallback needs no cast or extra null branch. The public signatures stay exactly as they are, for both Kotlin and Java callers.

The choice of thumbnail is written out three times today: once for the UMWeb and twice for a UMMin. Each copy uses R.drawable.icon_thumb_share when TextUtil.isEmpty(shareDto.shareImageUrl) is true, and the URL otherwise. Dropping the leftover card removes one copy. I move the other two into a small private helper that returns the UMImage, so a link card sent as a fallback cannot end up with a different picture from the mini program card. The helper takes the Activity as a parameter, because both callers have already checked mContext for null by then.

Take a dto with shareTitle "A" and an empty shareImageUrl, shared through shareMiniProgram with SHARE_MEDIA.QQ. Under the present lines the private overload builds a UMMin titled "A" with the bundled drawable, a card that QQ probably cannot take. Under the new lines the platform check sends the call to shareData, which shares a UMWeb titled "A" with the same drawable. With SHARE_MEDIA.WEIXIN the check does not apply, and the UMMin gets the same title and thumbnail as before.

The null cases keep their results. A null mContext still returns before the platform check. A null shareDto with QQ now reaches shareData, which has its own null test and does nothing, just as the private overload did. An empty shareLink is not repaired by this change, because the fallback uses the same link the mini program card used.

A test should capture the media handed to ShareAction. It should pin down a UMMin for WEIXIN, a UMWeb for WEIXIN_CIRCLE and QQ, the same listener in each case, and the choice between drawable and URL for both kinds of card. It should also confirm that shareData constructs no UMMin. The comment at the top of the file describes the two card types, so it needs to state the platform rule, and the public method deserves a short comment because its name no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareDto to a chosen platform through the share SDK, as either a web link card or a
- * mini program card. Creating a manager first runs the application's initYouMeng setup, but only
+ * mini program card. Only WEIXIN takes the mini program card, so shareMiniProgram sends the web
+ * link card to every other platform.
+ * Creating a manager first runs the application's initYouMeng setup, but only
  * while its isInit flag is false. The two-argument public methods attach a default listener that
  * shows a toast on success, failure or cancel, while the three-argument shareData takes the
  * caller's own listener. Each share call does nothing when the Activity or the dto is null.
@@ -42,6 +44,10 @@
         this.shareData(shareDto, platform, UserShareListener(mContext))
     }
 
+    /**
+     * Shares a mini program card to a WeChat chat (WEIXIN). Any other platform gets the same web
+     * link card as shareData, which opens shareLink instead of the mini program page.
+     */
     fun shareMiniProgram(shareDto: ShareDto?, platform: SHARE_MEDIA) {
         this.shareMiniProgram(shareDto, platform, UserShareListener(mContext))
     }
@@ -52,25 +58,10 @@
             val web = UMWeb(shareDto.shareLink)
             web.title = shareDto.shareTitle//标题
             web.description = shareDto.shareDescription//描述
-            // An empty image URL falls back to the bundled drawable, so the card always gets a
-            // thumbnail.
-            if (TextUtil.isEmpty(shareDto.shareImageUrl)) {
-                web.thumb = UMImage(mContext, R.drawable.icon_thumb_share)//缩略图
-            } else {
-                web.thumb = UMImage(mContext, shareDto.shareImageUrl)//缩略图
-            }
+            web.thumb = createThumb(mContext, shareDto)//缩略图
             // The outcome of the share is reported only through the listener callbacks.
             ShareAction(mContext).setPlatform(platform).withMedia(web)
                 .setCallback(shareListener).share()
-
-            val min = UMMin(shareDto.shareLink)
-            if (TextUtil.isEmpty(shareDto.shareImageUrl)) {
-                min.thumb = UMImage(mContext, R.drawable.icon_thumb_share)//缩略图
-            } else {
-                min.thumb = UMImage(mContext, shareDto.shareImageUrl)//缩略图
-            }
-            min.title = shareDto.shareTitle
-            min.description = shareDto.shareDescription
         }
     }
 
@@ -78,21 +69,34 @@
      * This overload is private, so callers reach it only through the two-argument
      * shareMiniProgram.
      */
-    private fun shareMiniProgram(shareDto: ShareDto?, platform: SHARE_MEDIA?, shareListener:
+    private fun shareMiniProgram(shareDto: ShareDto?, platform: SHARE_MEDIA, shareListener:
     UMShareListener) {
         if (mContext == null) return
+        // Other platforms cannot show a mini program card, so they get the web link card.
+        if (platform != SHARE_MEDIA.WEIXIN) {
+            this.shareData(shareDto, platform, shareListener)
+            return
+        }
         if (shareDto != null) {
             val min = UMMin(shareDto.shareLink)
-            if (TextUtil.isEmpty(shareDto.shareImageUrl)) {
-                min.thumb = UMImage(mContext, R.drawable.icon_thumb_share)//缩略图
-            } else {
-                min.thumb = UMImage(mContext, shareDto.shareImageUrl)//缩略图
-            }
+            min.thumb = createThumb(mContext, shareDto)//缩略图
             min.title = shareDto.shareTitle
             min.description = shareDto.shareDescription
             min.path = shareDto.path//小程序页面路径
             min.userName = "gh_xxxxxxxxxxxx"//小程序原始id
             ShareAction(mContext).setPlatform(platform).withMedia(min).setCallback(shareListener).share()
+        }
+    }
+
+    /**
+     * An empty image URL falls back to the bundled drawable, so both kinds of card always get a
+     * thumbnail.
+     */
+    private fun createThumb(activity: Activity, shareDto: ShareDto): UMImage {
+        return if (TextUtil.isEmpty(shareDto.shareImageUrl)) {
+            UMImage(activity, R.drawable.icon_thumb_share)
+        } else {
+            UMImage(activity, shareDto.shareImageUrl)
         }
     }
 
